Every topic in the TopicView row is a quarter of the screen wide, and a screen that embeds the view has no say in it. On a wide display that makes each topic very large, and on a phone a screen cannot show fewer, larger topics or let part of the next one peek in to hint that the row scrolls. Let the embedding screen choose how many topics fit across, including fractional counts, before or after the topics are supplied. Reject counts that make no sense. Screens that choose nothing must keep today's four.

The width of a topic is decided in bindView, where each item's RecyclerView.LayoutParams gets ScreenUtils.getScreenWidth() / 4. The 4 is a literal inside the adapter, so it is the same for every screen that embeds a TopicView. The public functions around it, refreshData and initCardTitle, deal with the data and the header, and neither of them touches the width. A caller that wants a different density therefore has no supported way to ask for it.

The fixed quarter works for an ordinary phone, but it scales badly in both directions. At 1080px a topic is 270px wide, while at 2560px the same division gives 640px, which is a lot for one image and its name. On a phone the opposite wish is just as reasonable: three and a half topics across would leave a half-visible one at the edge, and that tells the user the row scrolls sideways. An integer count cannot express this, so I want the count to be a Float.

I keep the count in a field, visibleCount, that starts at DEFAULT_VISIBLE_COUNT, which is 4f. The division moves into a small function, topicItemWidth, which bindView calls. Keeping the screen width lookup at bind time matters, because the present code also asks ScreenUtils on every bind. If I computed the pixel width once when the count is set, a later change in screen width would leave the row with a stale value.

The obvious alternative is to let the caller pass a width in pixels. I prefer a count because the present code already expresses the width as a share of the screen, and a count keeps that rule intact. With pixels, each caller would have to repeat the ScreenUtils division itself. An XML attribute would be another route, but it needs a styleable resource outside this class, and a fragment already builds the view in code with TopicView(requireActivity()). A function fits that usage, and initVisibleCount reads naturally beside initCardTitle.

The default has to give exactly the old result, since the arithmetic changes from Int to Float. For a width of 1080, 1080 / 4 is 270, and (1080 / 4f).toInt() is also 270. For a width that does not divide evenly, such as 1082, the integer division gives 270, and the Float division gives 270.5, which toInt() truncates to 270. Dividing by four is exact in Float for any realistic screen width, so the truncation always lands on the same pixel value as before.

With a count of 3.5f on the same 1080px screen, the present lines can only produce 270, whereas the new function gives 308, from 308.57 truncated. With 6f on a 2560px screen the result is 426 instead of 640. The comment in bindView says that the 10dp spacing comes on top of the item width, and I leave that rule alone for every count. So the count is approximate in the same way that four is approximate today, and I say so in the comments rather than change the spacing arithmetic for existing screens.

Timing is the next concern. A caller may choose the count before it calls refreshData, and then the first bind simply reads the new value. It may also choose it afterwards, when items are already bound with the old width. Storing the field alone would then leave a mix of widths, because visible items keep their layout params until they are bound again. For that reason initVisibleCount calls mAdapter.notifyDataSetChanged() after storing the value. Every item is affected, so a full notification is the honest one, and on an empty adapter it has nothing to bind. If the requested count equals the current one, the function returns early and avoids a pointless rebind.

Some counts have to be refused. Zero would make the Float division infinite, and toInt() would turn that into Int.MAX_VALUE. A negative count would give a negative width, which layout params may read as a special constant such as MATCH_PARENT. A count between zero and one would make a topic wider than the screen, so one is the sensible lower bound. NaN fails the comparison with MIN_VISIBLE_COUNT by itself, but positive infinity passes it and would give a width of 0, so I check isFinite() as well. These are programming mistakes, so require with a message that contains the bad value is better than silently falling back to four.

The header comment should mention the new choice, because it lists what a caller can set up. The comment in bindView also becomes false once a quarter is merely the default, so its numeric example belongs with the function that now does the division. Nothing in refreshData, initCardTitle or the click on "more" needs to change.

A test should pin the default first: at 1080px a topic is still 270px wide when no count is chosen. It should then check that 3.5f gives 308px, both when the count is set before refreshData and when it is set after items are bound. Finally, 1f should be accepted, while 0f, a negative count, 0.5f, NaN and infinity should each throw IllegalArgumentException and leave the previous count in force, because the check runs before the field is assigned.

@@ -1,6 +1,8 @@
 /*
  * Shows a header title, an optional "more" link and a single row of topics that scrolls sideways.
  * A caller supplies the topics through refreshData and sets up the header through initCardTitle.
+ * About four topics fit across the screen by default. A caller can choose another number through
+ * initVisibleCount.
  * The initView and initListener overrides connect the clicks. Tapping a topic opens CardActivity
  * with the constant "2" and that topic's id. Tapping "more" opens TopicMoreActivity.
  */
@@ -32,6 +34,9 @@
 
   private var ids = ""
 
+  // How many topics fit across the screen. A fraction leaves the last one partly visible.
+  private var visibleCount = DEFAULT_VISIBLE_COUNT
+
   private val mAdapter by lazy {
     object : BaseRecyclerAdapter<TopicBean>(R.layout.item_topic) {
       override fun bindView(holder: BaseByViewHolder<TopicBean>, bean: TopicBean, position: Int) {
@@ -39,14 +44,21 @@
         holder.setText(R.id.textView, bean.topicName)
         holder.itemView.apply {
           layoutParams = (layoutParams as RecyclerView.LayoutParams).apply {
-            // Each item's width is set to a quarter of the screen width, so about four items show
-            // at once. For example, a 1080px-wide screen gives 270px per item, before the 10dp
-            // spacing.
-            width = (ScreenUtils.getScreenWidth() / 4)
+            // The width is set on every bind, so a recycled item also follows the current
+            // visibleCount.
+            width = topicItemWidth()
           }
         }
       }
     }
+  }
+
+  /**
+   * Width of one topic in pixels, before the 10dp spacing. For example, a 1080px-wide screen gives
+   * 270px per item with the default of four, and 308px with 3.5.
+   */
+  private fun topicItemWidth(): Int {
+    return (ScreenUtils.getScreenWidth() / visibleCount).toInt()
   }
 
   override fun initView() {
@@ -72,6 +84,22 @@
     mAdapter.finish(topicBeans, true, topicBeans.size)
   }
 
+  /**
+   * Sets about how many topics fit across the screen. It can be called before or after refreshData.
+   * A fractional count such as 3.5f lets part of the next topic show, as a hint that the row scrolls.
+   *
+   * @throws IllegalArgumentException if count is below 1 or not a finite number
+   */
+  fun initVisibleCount(count: Float) {
+    require(count >= MIN_VISIBLE_COUNT && count.isFinite()) {
+      "count must be a finite number of at least $MIN_VISIBLE_COUNT, but was $count"
+    }
+    if (count == visibleCount) return
+    visibleCount = count
+    // Items that are already bound keep their old width until they are bound again.
+    mAdapter.notifyDataSetChanged()
+  }
+
   fun initCardTitle(title: String, showMore: String, isShowTitle : String) {
     binding.title.text = title
     // Only the exact string "1" shows either view. A hidden title uses INVISIBLE and keeps its
@@ -87,4 +115,11 @@
     }
   }
 
+  companion object {
+    private const val DEFAULT_VISIBLE_COUNT = 4f
+
+    // Below one, a single topic would be wider than the screen.
+    private const val MIN_VISIBLE_COUNT = 1f
+  }
+
 }
